The yearly chart truncates fractional values in two places. The dashed average divider drops the fraction of max minus average, so an average of 2.5 is drawn at the wrong height. The y-axis labels also lose their decimals, so a maximum such as 7 gives a wrong scale.

The divider offset is computed as `(int) (getMaxVal() - getAverageVal()) * 1.0f / getMaxVal() * barHeight`. The inner cast truncates the difference before it is divided. With today's values of 5 and 3 the difference is exactly 2, so nothing shows. The existing comment already admits that 5 − 2.5 would lose its fraction. The y-axis labels have the same kind of flaw: the first four are each `(int) (getMaxVal() * 1.0f / 5 * n)`, and the top one is `(int) getMaxVal()`. For any maximum not divisible by five, the labels stop matching the bar heights, which `ChartProgressBar` probably scales with the full float maximum.

For the divider, the fix is to drop the inner cast and keep only the outer one. That outer cast is needed because `topMargin` is an int pixel count. Truncating the final pixel value costs at most one pixel. Truncating the value difference can cost a large share of the bar height. Take a bar height of 114 px and an average of 2.5. Today the ratio is 2/5 = 0.4, giving 45 px. With the fix it is 2.5/5 = 0.5, giving 57 px. For the current 5 and 3, the result is 0.4 × barHeight either way.

For the labels I don't want to show raw floats like "1.0" or "4.2000003". That would change today's "1".."5" output. I'll add a small private formatter. It returns the plain integer when the value is whole, and otherwise rounds to one decimal with `Math.round(value * 10) / 10f`. With a maximum of 5 the labels stay "1", "2", "3", "4", "5". With a maximum of 7 they become "1.4", "2.8", "4.2", "5.6", "7" instead of "1", "2", "4", "5", "7". The top label also goes through the formatter, so a fractional maximum is no longer cut down.

Both stale comments need correcting, because they describe the truncation as current behaviour. A test should pin down that the 5/3 case keeps its current divider offset and labels. It should also check that the 5/2.5 case places the divider at half the bar height, and that a maximum of 7 yields the one-decimal labels.

@@ -73,9 +73,9 @@
         // plus half of pinMarginBottom.
         int margin = getResources().getDrawable(chartProgressBar.getPinDrawable()).getIntrinsicHeight() + pinMarginBottom / 2;
         DashView dvAvgDivider = v.findViewById(R.id.average_divider);
-        // (int)(5 - 3) = 2, and 2 / 5 = 0.4, so the divider sits at the same relative height as in
-        // the other charts. The inner int cast would drop a fractional difference such as 5 - 2.5.
-        int devTopMargin = (int) ((int) (getMaxVal() - getAverageVal()) * 1.0f / getMaxVal() * barHeight) + margin;
+        // (5 - 3) / 5 = 0.4, so the divider sits at the same relative height as in the other
+        // charts. The difference stays a float, so 5 - 2.5 gives 0.5; only the pixel result is cast.
+        int devTopMargin = (int) ((getMaxVal() - getAverageVal()) / getMaxVal() * barHeight) + margin;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dvAvgDivider.getLayoutParams();
         params.topMargin = devTopMargin;
         dvAvgDivider.setLayoutParams(params);
@@ -100,13 +100,23 @@
         TextView tvY2 = v.findViewById(R.id.data_2);
         TextView tvY3 = v.findViewById(R.id.data_3);
         TextView tvY4 = v.findViewById(R.id.data_4);
-        // The labels here are 1, 2, 3, 4 and 5. With a maximum such as 7, the int cast would turn
-        // 1.4 into 1.
-        tvY0.setText((int) (getMaxVal() * 1.0f / 5) + "");
-        tvY1.setText((int) (getMaxVal() * 1.0f / 5 * 2) + "");
-        tvY2.setText((int) (getMaxVal() * 1.0f / 5 * 3) + "");
-        tvY3.setText((int) (getMaxVal() * 1.0f / 5 * 4) + "");
-        tvY4.setText((int) getMaxVal() + "");
+        // The labels here are 1, 2, 3, 4 and 5. With a maximum such as 7, fractional steps keep
+        // one decimal, so 1.4 stays 1.4.
+        tvY0.setText(formatAxisLabel(getMaxVal() * 1.0f / 5));
+        tvY1.setText(formatAxisLabel(getMaxVal() * 1.0f / 5 * 2));
+        tvY2.setText(formatAxisLabel(getMaxVal() * 1.0f / 5 * 3));
+        tvY3.setText(formatAxisLabel(getMaxVal() * 1.0f / 5 * 4));
+        tvY4.setText(formatAxisLabel(getMaxVal()));
+    }
+
+    /**
+     * Whole values are shown without decimals, others rounded to one decimal place.
+     */
+    private String formatAxisLabel(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(Math.round(value * 10) / 10f);
     }
 
     /**
